Two of the card's status fields have no safe way to be queried. The self-recharge flag can only be read as a raw boxed Integer, so every caller compares it to 1 itself and crashes with a NullPointerException if the server omits it. The monthly status likewise has to be unboxed and compared against literal numbers, often several in a row, with the same crash risk. The other four yes/no flags already offer a null-safe boolean. The self-recharge flag should behave the same way, and the card should be able to answer whether its status is one of a given set without failing when the status is missing.

The bean carries five boxed Integer flags that the server sends as 1 or 0. Four of them, cancelable, payable, rebagable and renewable, each have a raw getter plus an is method written as a null check followed by a comparison with 1. The fifth, bagMyself, has only getBagMyself. Its own comment says there is no boolean helper and that callers compare the value to 1 and handle null themselves. The state field bagState is exposed only through getBagState, which returns a nullable Integer.

Callers do not handle null. The card list compares cardDetail.getBagMyself() == 1. The bill chooser computes its self flag from item.getBagMyself()==1. Both unbox the Integer, so a response without bagMyself throws instead of reading as "cannot recharge". The same holds for state: one caller checks getBagState() == 5 || getBagState() == 6 || getBagState() == 7, another checks getBagState() == 2, and both throw when bagState is null. The missing helpers are the cause. The bean pushes unboxing onto every caller.

For bagMyself the fix follows the existing pattern. I add isBagMyself with the same expression the other four use, null != bagMyself && 1 == bagMyself, and keep the Chinese javadoc from the getter. The null test comes first so the && short-circuits before unboxing. With bagMyself null, getBagMyself() == 1 throws today, while isBagMyself() returns false. With 1 it returns true, and with 0 it returns false. getBagMyself stays as it is, so existing callers compile and behave the same. The comment inside it currently says there is no boolean helper. That becomes false, so I rewrite it to call the value possibly null and point to isBagMyself.

Serialization is a concern, because an is method next to a get method for the same field could confuse a bean-based mapper. The file already pairs getCancelable with isCancelable and three other such pairs, so whatever mapping BaseBean uses probably copes with one more. It is most likely field-based.

For the state I considered one boolean per known value. I don't know what 2, 5, 6 or 7 stand for beyond how callers treat them, and naming them would mean inventing meaning the file doesn't state. A constant per state has the same problem. What callers need is "is the state one of these", asked without unboxing a null. So I add isBagStateIn(int... states). Varargs lets the three-way check read as one call and the single check as a call with one argument. Taking int rather than Integer means the arguments can never be null; only the array itself can be, which happens if someone passes a null array explicitly.

Inside isBagStateIn, I return false when bagState is null or the array is null. Otherwise I loop and return true on the first element equal to bagState. The comparison state == bagState unboxes bagState, which is safe because the null case has already returned. An empty argument list gives false, which fits "is the state in the empty set". For example, with bagState 6, isBagStateIn(5, 6, 7) returns true where the chained comparison also gives true. With bagState 3 both give false. With bagState null the chained comparison throws a NullPointerException on the first unboxing, and isBagStateIn(5, 6, 7) returns false. Since isBagStateIn takes a parameter, it is not a bean property and won't show up as one during serialization.

I place isBagStateIn right after getBagStateText, next to the state accessors. I add a short comment in getBagState saying the value may be null and that isBagStateIn avoids unboxing it. isBagMyself goes after isRenewable so the five flag helpers sit together. The header comment at the top describes four Integer flags, each with a raw getter and an is method. That stops being accurate once bagMyself gets its own helper and the state gains a membership check, so I rewrite it to speak of five flags including self-recharge and to mention the state query. The sentence about the two lists being kept by reference stays unchanged.

Nothing else moves. No setter changes, no field is renamed, getBagMyself and getBagState return exactly what they return now, and the four existing is methods are untouched. Callers keep working. Moving them to the new helpers is a separate step. One caller derives a self flag as the negation of getBagMyself()==1, and it should switch to !isBagMyself() rather than isBagMyself(), because the meaning is inverted there.

A test should pin isBagMyself for null, 0, 1 and some other value such as 2, expecting true only for 1, matching the rule of the other four helpers. For isBagStateIn it should cover a null bagState with a non-empty list (false), a match at the first, middle and last position (true), a non-matching value (false), a call with no arguments (false), and an explicit null array (false).

The shared expression null != x && 1 == x is now repeated five times. Pulling it into a private helper would be tidy, but it would touch four methods that already work and are outside this need, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Describes a monthly card with its status, validity times, effective parks and bound plates, plus
- * four Integer flags for cancel, pay, card return and renewal. Each of these four flags has a raw
- * Integer getter and an is method that turns it into a boolean, true only when the value is
- * non-null and equal to 1. The two lists are stored and returned by reference exactly as given to
- * the setters.
+ * five Integer flags for self-recharge, cancel, pay, card return and renewal. Each of these five
+ * flags has a raw Integer getter and an is method that turns it into a boolean, true only when the
+ * value is non-null and equal to 1. The status can be tested against a set of values without
+ * unboxing it, so an unset status reads as matching none of them. The two lists are stored and
+ * returned by reference exactly as given to the setters.
  */
 package com.hikvision.park.common.api.bean.booking;
 
@@ -162,8 +163,8 @@
      * @return
      */
     public Integer getBagMyself() {
-        // Raw boxed flag with no boolean helper, so callers compare it to 1 themselves and handle
-        // null.
+        // Raw boxed flag, possibly null; use isBagMyself for a null-safe boolean instead of
+        // comparing it to 1.
         return bagMyself;
     }
 
@@ -172,6 +173,7 @@
      * @return
      */
     public Integer getBagState() {
+        // May be null; use isBagStateIn to compare without unboxing a missing state.
         return bagState;
     }
 
@@ -181,6 +183,26 @@
      */
     public String getBagStateText() {
         return bagStateText;
+    }
+
+    /**
+     * 包月状态是否为给定状态之一
+     * @param states
+     * @return
+     */
+    public boolean isBagStateIn(int... states) {
+        // Null-safe alternative to comparing getBagState() directly, which unboxes and throws
+        // NullPointerException when bagState is unset. An unset state, no states or a null array
+        // gives false.
+        if (null == bagState || null == states) {
+            return false;
+        }
+        for (int state : states) {
+            if (state == bagState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,6 +346,17 @@
         return null != renewable && 1 == renewable;
     }
 
+    /**
+     * 用户是否可以为自己充值
+     * 1:可以充值，0:不可充值
+     * @return
+     */
+    public boolean isBagMyself() {
+        // Same null-then-equals test as the other flags: only 1 means the user may recharge for
+        // themself; null, 0 or any other value gives false.
+        return null != bagMyself && 1 == bagMyself;
+    }
+
     public void setBagMyself(Integer bagMyself) {
         this.bagMyself = bagMyself;
     }
